A payment parameter carries rules saying that its visibility or read-only state follows the value of another parameter, but it can only report that such rules exist. Each screen or check has to find the controlling parameter and match the pattern itself, so answers can drift apart. A parameter should give its effective hidden and read-only state from its sibling parameters and the values entered so far, and say whether a given parameter influences it. The controlling value is matched whole, ignoring case. While it is unknown, the server's flag applies. Existing getters must answer as they do today.

The parameter holds everything that describes a relation, yet it stops one step short of using it. hasHiddenRelations answers whether hiddenRelationParam and hiddenRelationParamRegexp are both set, and hasReadOnlyRelations does the same for the read-only pair. Neither says what the relation currently means. isHidden and isReadOnly return the plain fields, so they give the server's flag whatever the user has typed elsewhere on the form.

The result is that the meaning of a relation lives with whoever asks. I know that the validation helper already does this by hand: it starts from isHidden, checks hasHiddenRelations, looks up the controlling parameter by name and matches a value against the pattern with case ignored. The field view, on the other hand, combines isReadOnly with the determinative and templated flags. Two places that interpret the same data separately can easily disagree, and a third would have to reconstruct the rules again.

I want the parameter to answer the question itself, because it owns the name, the pattern and the flag. What it lacks is the rest of the form, so that has to come in as arguments: the sibling parameters and a map of entered values keyed by parameter name. I keep no reference to the siblings inside the parameter. This object is Parcelable and Serializable, and a link to its neighbours would drag the whole form through every transport and bring cycles with it.

Changing isHidden and isReadOnly themselves is the tempting shortcut, and I reject it. They take no arguments, so they have nothing to evaluate against, and callers rely on them as the raw flags. So isHiddenAmong and isReadOnlyAmong stand beside them, and both old getters keep their bodies. Their comments should say plainly that they report only the server's flag, since that becomes the distinction a reader needs.

A simpler signature would take just the controlling value. It would push the lookup back to each caller, and the lookup is half of the duplicated work. It would also leave each caller to decide what an untouched field counts as. With siblings and entered values both present, one private routine can settle that order: an entry in the map wins, then the sibling's own value, then its default value.

The next decision is what a match does to the flag. The existing comment on hasReadOnlyRelations speaks of relations that change the read only attribute, so I read the relation as deciding the state, not merely adding to it. Once the controlling value is known, a match gives true and a mismatch gives false, even if the server's flag is true. Until then the flag stands as the starting state. The validation helper probably treats it the same way, but that has to be checked before it is moved over to these methods.

Take a parameter with hidden false, hiddenRelationParam "payerType" and the pattern "org|ip". The user enters "ORG" for payerType. Today hasHiddenRelations gives true and isHidden gives false, and nothing on the parameter joins the two. With the new method, the lookup finds the payerType sibling, the entered "ORG" matches with case ignored, and isHiddenAmong returns true. If the user enters "person", the match fails and the answer is false.

A read-only example shows the fallback. Let readOnly be true, with the relation pointing at "tariff" and the pattern "fix.*". With no entry for tariff, no value on the sibling and a default of "Fixed", the default matches and the state is read-only. An entered "free" does not match, so isReadOnlyAmong returns false, while isReadOnly still returns true. That difference is the whole point of asking with the form in hand.

A cleared field needs care. If the map has the key with a null value, the user has emptied the field, and going back to the sibling's default would revive a value that is no longer on the form. So I test for the key and not for a non-null result. A null then counts as unknown and the server's flag applies. An empty string is different: it is a real value, and a pattern such as ".*" may match it.

Matching covers the whole value, as Kotlin's matches does in the validation helper, so the pattern "fix" does not match "Fixed". Case is ignored, and I add UNICODE_CASE to CASE_INSENSITIVE because on a standard JVM the latter alone folds only ASCII letters. Kotlin's ignore-case option behaves in the Unicode way, and parameter values may well contain Cyrillic text. A malformed pattern throws from Pattern.compile. I leave that alone: silently showing a field whose rule cannot be read would hide a broken description.

Masks are the one thing I deliberately keep outside. The validation helper reads the controlling parameter's mask before matching, probably to strip decoration from the typed text. How that stripping works is not something this class should guess at, so the contract is that entered values arrive without mask decoration, and the comment on isHiddenAmong states it. Any caller that moves over must clean the text first, as it presumably does now.

A missing sibling is also possible, since the controlling name comes from the server and may refer to something not in the list. The flag is the only sensible answer there, the same as for an unknown value. Names are compared exactly, and the first sibling with that name wins. Relations are not followed through: if the controlling parameter is itself hidden, its value still counts. One step also means that a parameter naming itself, or two naming each other, cannot loop.

A form also has to know when to ask again. dependsOn takes a parameter name and says whether either relation refers to it, so a change in one field can recheck only the fields it influences. It goes through hasHiddenRelations and hasReadOnlyRelations first, so a name without its pattern does not count as a dependency. That keeps it consistent with the state methods, which return the flag for an incomplete relation.

Tests should pin the order of values: entered over own, own over default, and a null entry giving the flag. They should cover a mismatch overriding a true flag, a missing sibling, an incomplete pair, a whole-value match against a partial one, and a Cyrillic value differing only in case. One test should confirm that isHidden and isReadOnly give the same result before and after the new methods are called. No field is introduced, so Gson binding and parcel transport have nothing new to carry.

@@ -6,7 +6,8 @@
  * and then lets Gson fill the fields, with TypeModelDeserializer building the type descriptor.
  * Parcel transport is symmetric: writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order. equals and hashCode cover the same full field set, so two parameters are
- * equal only when every attribute matches.
+ * equal only when every attribute matches. A parameter also resolves its own relations: given its
+ * siblings and the entered values it tells whether it is effectively hidden or read-only.
  */
 package ru.ralveno.data.models.postbankdbo.model.payments.operation.parameter;
 
@@ -26,7 +27,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.ralveno.data.models.postbankdbo.model.payments.menu.ItemMenu;
 import ru.ralveno.data.models.postbankdbo.model.payments.operation.Direction;
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Check if the hidden or read-only state of this parameter follows the value of another one,
+     * so that a form knows which parameters to check again after a change.
+     *
+     * @param parameterName name of the parameter whose value has changed.
+     * @return true if a complete relation refers to that name, false otherwise
+     */
+    public boolean dependsOn(@NonNull String parameterName) {
+        return (hasHiddenRelations() && parameterName.equals(hiddenRelationParam))
+                || (hasReadOnlyRelations() && parameterName.equals(readOnlyRelationParam));
+    }
+
+    /**
      * Get {@link ItemMenu} by service id. Return null if not found.
      *
      * @param serviceId serviceId to search for.
@@ -251,6 +266,11 @@
         return value;
     }
 
+    /**
+     * Check if parameter has relations to change hidden attribute; isHiddenAmong resolves them.
+     *
+     * @return true if both the relation param and its regexp are set, false if not.
+     */
     public boolean hasHiddenRelations() {
         // A hidden relation needs both the controlling parameter name and the regexp to test
         // against; either alone counts as no relation.
@@ -292,6 +312,40 @@
     }
 
     /**
+     * Works out a flag that a relation may change. The server flag holds while the controlling
+     * parameter is missing or has no value; after that the match alone decides.
+     */
+    private static boolean resolveRelation(boolean serverFlag, String controllingName, String controllingRegexp,
+                                           List<? extends PaymentParameter> parameters,
+                                           Map<String, String> enteredValues) {
+        for (PaymentParameter parameter : parameters) {
+            if (controllingName.equals(parameter.getName())) {
+                String controllingValue = currentValueOf(parameter, enteredValues);
+                if (controllingValue == null) {
+                    return serverFlag;
+                }
+                // The whole value has to match; UNICODE_CASE extends the case folding beyond
+                // ASCII letters.
+                return Pattern.compile(controllingRegexp, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(controllingValue)
+                        .matches();
+            }
+        }
+        return serverFlag;
+    }
+
+    @Nullable
+    private static String currentValueOf(PaymentParameter parameter, Map<String, String> enteredValues) {
+        // An entry with a null value means the field was cleared, so it must not fall back to the
+        // value or default sent by the server.
+        if (enteredValues.containsKey(parameter.getName())) {
+            return enteredValues.get(parameter.getName());
+        }
+        String ownValue = parameter.getValue();
+        return ownValue != null ? ownValue : parameter.getDefaultValue();
+    }
+
+    /**
      * Is need to calculate remote parameter fee.
      *
      * @return true if need to calculate fee, false otherwise
@@ -308,21 +362,54 @@
         return disabled;
     }
 
+    /**
+     * Gets hidden flag as the server sent it, without looking at relations
+     *
+     * @return true if parameter is flagged as hidden, false otherwise
+     */
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * Gets effective hidden state, taking the hidden relation into account.
+     *
+     * @param parameters    parameters of the same operation, searched for the controlling one.
+     * @param enteredValues entered values by parameter name, without mask decoration; a parameter
+     *                      with no entry counts with its own value or else its default value.
+     * @return result of the relation, or the server flag while the relation can not be judged
+     */
+    public boolean isHiddenAmong(@NonNull List<? extends PaymentParameter> parameters,
+                                 @NonNull Map<String, String> enteredValues) {
+        if (!hasHiddenRelations()) {
+            return isHidden();
+        }
+        return resolveRelation(isHidden(), hiddenRelationParam, hiddenRelationParamRegexp, parameters, enteredValues);
+    }
+
     public boolean isPrintToChque() {
         return printToChque;
     }
 
     /**
-     * Gets read only flag of parameter
-     *
-     * @return true if parameter is read only, false otherwise
+     * Gets read only flag as the server sent it, without looking at relations
+     *
+     * @return true if parameter is flagged as read only, false otherwise
      */
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Gets effective read only state, taking the read-only relation into account. Arguments and
+     * fallback to the server flag are the same as in isHiddenAmong.
+     */
+    public boolean isReadOnlyAmong(@NonNull List<? extends PaymentParameter> parameters,
+                                   @NonNull Map<String, String> enteredValues) {
+        if (!hasReadOnlyRelations()) {
+            return isReadOnly();
+        }
+        return resolveRelation(isReadOnly(), readOnlyRelationParam, readOnlyRelationParamRegexp, parameters, enteredValues);
     }
 
     public boolean isRefreshOnChange() {
